Installing a tool over an existing one can destroy it. The installed folder is deleted before the new one is copied, so a copy that breaks off leaves a partial tool or none, and installing a folder already in the repository deletes its own source. Where the file system allows it, a failed install should leave the previously installed tool as it was, and a failed first install should leave no tool behind. Remains of an interrupted install must never be listed or found as tools, and folders whose names are reserved for them should be refused as invalid arguments.

The weak point is the order of work in install. Under the write lock it checks destPath.exists(), calls FileUtil.deleteEx on the old folder, and only then calls FileUtil.copyFolder for the new one. From the moment the delete starts, the only good copy of the tool on the repository side is gone, and nothing after that point can bring it back. The catch clause turns the failure into an UnhandledException, but that reports the loss and does not undo it.

The write lock does not help here. It keeps lookups and listings in the same process from seeing the half-way state while install runs, but it is released when the exception leaves the block. The next reader then sees whatever the failed copy left behind. That matters to the callers: the image store installs a folder and elsewhere calls findByName(TOOL_NAME).get(), which throws on an empty result, so a lost tool surfaces later, far from the install that lost it.

Take a base path /opt/tools holding superDiag with run.sh and old.cfg, and an install of /tmp/pkg/superDiag with run.sh and new.cfg where the copy breaks off after run.sh. With the present lines the old folder is deleted first, so /opt/tools/superDiag ends up with run.sh alone, and listComponents passes that fragment to ToolFactory.create. With the new lines the broken copy sits in /opt/tools/.staged-install-superDiag and is discarded, while superDiag still holds run.sh and old.cfg.

The second input is install(new File("/opt/tools/superDiag")), the tool's own folder. The directory check accepts it, and destPath is the same folder. Today deleteEx removes it and copyFolder is then asked to copy a source that no longer exists, which probably throws; either way the tool is lost. If the copy comes first, the staged folder is complete before the original is touched, and the swap puts an identical tool back in place.

So I copy first and swap afterwards. The copy goes to a staged folder, the old installation is renamed to a second working folder, the staged one is renamed to destPath, and ToolFactory.create runs on destPath just as it does now. Only when that has returned a Tool is the old folder thrown away. A smaller variant would copy to the side, delete the old folder and rename, but a delete that fails half-way, or a factory that rejects the new folder, would still cost the old tool.

Both working folders belong in the base path itself. A temporary directory elsewhere could sit on another file system, where moving a full directory is not a rename and Files.move refuses it. The price is that the working folders are siblings of the tools, so listComponents and findByName have to ignore them. In normal running the lock hides them anyway; the filter is for what a killed process or a failed cleanup leaves on disk. I recognise them by two long dotted prefixes, and every other entry, regular files included, still reaches the factory.

Hiding names has a consequence for install. A source folder that itself starts with one of those prefixes would be installed and then never found, which is a silent failure. I would rather refuse it with Preconditions.checkArgument, the same way a file is refused, so the caller gets an IllegalArgumentException before anything on disk changes. The prefixes are specific enough that no real tool should carry one.

Setting the old folder aside needs some care. Some file systems, layered container ones among them, will not rename certain directories, and there today's delete-and-copy works. I ask for ATOMIC_MOVE, which reports exactly that case as AtomicMoveNotSupportedException, and only then delete the old folder as now. The complete staged copy already exists at that point, so the exposure is much smaller than today, though a later failure there can no longer restore the old tool. Any other move error, for instance a folder in use, propagates with the old tool still in place.

If the swap or the factory fails, the undo step moves whatever stands at destPath back to the staged name and then moves the previous folder home. Moving the rejected folder away is a single rename, so it frees the name more reliably than a recursive delete. Should the undo itself fail, I attach that exception to the first one as suppressed, because the original cause is what the caller needs to see inside the UnhandledException. A first install that the factory rejects now leaves nothing under the tool's name, whereas today the rejected folder stays and would probably trip every later listing.

A process that dies mid-install leaves its working folders, so the next install of the same name settles them first. A stale staged folder may be incomplete and is deleted. If the previous folder exists and destPath does not, the crash fell between the two renames and the old tool is moved back. If both exist, destPath was already filled by one rename from a complete copy, so the previous folder is surplus and goes. Until that next install, a tool lost in the narrow window is reported as absent; I don't want lookups to write to disk under a read lock.

Cleanup after the outcome is decided must not change that outcome. Once the new Tool exists, failing to delete the old folder is no reason to report a failed install, and failing to delete a staged leftover must not hide the copy error. Those deletions go through a small helper that logs a warning and carries on. Deletions that come before the copy stay strict, since copying into a stale staged folder could mix files from two versions, which the present delete also exists to prevent.

The cost is disk space: old and new copies exist side by side during an install. For tool folders that seems a fair trade. Locking stays as it is, and the write lock still covers the whole operation, so readers in this process see either the old tool or the new one. Two processes sharing one base path are not coordinated by this lock today and still won't be. The header comment speaks of delete-and-copy, so it has to be reworded, as does the comment on the write lock.

Tests should pin the outcomes on disk. A replacement leaves only the new files and no working folders. An install whose copy fails, for example through an unreadable file in the source, throws UnhandledException and leaves the old files intact. Installing the tool's own folder leaves its contents unchanged. A folder rejected by the factory leaves the old tool, or nothing when there was none; how to provoke that depends on what ToolFactory.create rejects, which still has to be checked.

The leftovers deserve their own cases, built by creating the folders by hand. With a .staged-install-superDiag folder in the base path, listComponents must not return it and findByName with that exact name must be empty. With only .previous-install-superDiag present, a failing install of superDiag must still bring the old tool back under its own name. Finally, a source folder with a reserved prefix must give IllegalArgumentException and leave the base path alone.

@@ -2,8 +2,9 @@
  * Serves the tool directories under the configured base path as Tool objects. It can look one up
  * by directory name, list every entry, or install a new one by copying a folder in. Each entry is
  * turned into a Tool by ToolFactory.create. A ReentrantReadWriteLock lets lookups and listings
- * share the read lock, while install takes the write lock around its delete-and-copy. Failures
- * inside the locked sections are rethrown as UnhandledException.
+ * share the read lock, while install takes the write lock around its copy-and-swap. The new copy
+ * is built in a working folder beside the tools and then renamed into place; working folders are
+ * never served as tools. Failures inside the locked sections are rethrown as UnhandledException.
  */
 package com.velvera.ssm.repository.tools;
 
@@ -15,9 +16,11 @@
 import com.velvera.ssm.repository.AbstractRepository;
 
 import java.io.File;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -32,6 +35,12 @@
 public class ToolRepository extends AbstractRepository<Tool> {
     private static Logger logger = LoggerFactory.getLogger(ToolRepository.class);
 
+    // Name prefixes of the working folders used by install: the new copy while it is being built,
+    // and the old installation until the new one is in place. Both live in the base path, so that
+    // moving them is a rename within one directory.
+    private static final String STAGED_PREFIX = ".staged-install-";
+    private static final String PREVIOUS_PREFIX = ".previous-install-";
+
     private final ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
 
     /**
@@ -46,7 +55,86 @@
 
         var fileName = String.valueOf(path.getFileName());
 
-        return fileName.equals(name);
+        return fileName.equals(name) && !isWorkFolder(fileName);
+    }
+
+    /**
+     * Tells whether a name belongs to a working folder of install rather than to a tool.
+     */
+    private static boolean isWorkFolder(String name) {
+        return name.startsWith(STAGED_PREFIX) || name.startsWith(PREVIOUS_PREFIX);
+    }
+
+    /**
+     * Settles what an install of the same tool left behind if its process died half-way.
+     */
+    private static void recoverInterruptedInstall(File staged, File dest, File previous) throws Exception {
+        // A staged folder may be incomplete, so it is never reused.
+        if (staged.exists()) {
+            FileUtil.deleteEx(staged.getPath());
+        }
+        if (previous.exists()) {
+            if (dest.exists()) {
+                FileUtil.deleteEx(previous.getPath());
+            }
+            else {
+                // The old tool was set aside, but the new one never took its place.
+                Files.move(previous.toPath(), dest.toPath());
+            }
+        }
+    }
+
+    /**
+     * Puts the complete staged folder in place of dest and builds its Tool. If that fails, the
+     * previous installation is moved back.
+     */
+    private static Tool swapIn(File staged, File dest, File previous) throws Exception {
+        if (dest.exists()) {
+            try {
+                Files.move(dest.toPath(), previous.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException e) {
+                // This folder cannot be renamed here, so it can only be removed.
+                FileUtil.deleteEx(dest.getPath());
+            }
+        }
+
+        Tool tool;
+        try {
+            Files.move(staged.toPath(), dest.toPath());
+            tool = ToolFactory.create(dest);
+        }
+        catch (Exception e) {
+            try {
+                if (dest.exists()) {
+                    Files.move(dest.toPath(), staged.toPath());
+                }
+                if (previous.exists()) {
+                    Files.move(previous.toPath(), dest.toPath());
+                }
+            }
+            catch (Exception undoFailure) {
+                e.addSuppressed(undoFailure);
+            }
+            throw e;
+        }
+        discard(previous);
+        return tool;
+    }
+
+    /**
+     * Removes a working folder that is no longer needed. A failure is only logged, because the
+     * outcome of the install is already decided; the next install of the tool tries again.
+     */
+    private static void discard(File workFolder) {
+        try {
+            if (workFolder.exists()) {
+                FileUtil.deleteEx(workFolder.getPath());
+            }
+        }
+        catch (Exception e) {
+            logger.warn("Cannot remove working folder {}", workFolder.getAbsolutePath(), e);
+        }
     }
 
     /**
@@ -100,6 +188,8 @@
                 // the base path are passed to the factory as well.
                 return Arrays.stream(base.listFiles())
                         .parallel()
+                        // Leftovers of an interrupted install are not tools.
+                        .filter(f -> !isWorkFolder(f.getName()))
                         .map(ToolFactory::create)
                         .collect(Collectors.toList());
             }
@@ -130,20 +220,27 @@
         // Only the source folder's own name is kept. For example, /tmp/pkg/superDiag is installed
         // as <basePath>/superDiag.
         var name = Paths.get(path.getName()).toString();
+        Preconditions.checkArgument(!isWorkFolder(name),
+                "The folder name %s is reserved by the tool repository. Please rename the folder. ", name);
         File destPath = Paths.get(config.getBasePath(), name).toFile();
+        File stagedPath = Paths.get(config.getBasePath(), STAGED_PREFIX + name).toFile();
+        File previousPath = Paths.get(config.getBasePath(), PREVIOUS_PREFIX + name).toFile();
         logger.debug("Installing files. DestPath is : {}", destPath.getAbsolutePath());
 
-        // The write lock keeps findByName and listComponents out until the old copy is deleted and
-        // the new one is complete.
+        // The write lock keeps findByName and listComponents out until the new copy has taken the
+        // place of the old one, or the old one is back after a failure.
         try (var lockWriteHandler = new AutoCloseableLock(this.rwLock.writeLock()).lock()) {
 
-            // Removing an existing installation first means files from a previous version do not
-            // stay mixed in with the new copy.
-            if (destPath.exists()) {
-                FileUtil.deleteEx(destPath.getPath());
-            }
-            FileUtil.copyFolder(path.getPath(), destPath.getPath());
-            return ToolFactory.create(destPath);
+            recoverInterruptedInstall(stagedPath, destPath, previousPath);
+            try {
+                // Copying into a fresh folder keeps files from a previous version out of the new
+                // copy, and leaves the existing installation alone until the copy is complete.
+                FileUtil.copyFolder(path.getPath(), stagedPath.getPath());
+                return swapIn(stagedPath, destPath, previousPath);
+            }
+            finally {
+                discard(stagedPath);
+            }
         }
         catch (Exception e) {
             throw new UnhandledException(e);
